A launch control toggle that is disabled looks exactly like one that is merely switched off, so a player whose car cannot use launch control gets no hint why the row will not turn on. A disabled toggle should have a visibly muted title, and a screen should be able to supply its own wording for the value box in that state. Without such wording, the off text stays.

The toggle has two flags, but update folds them into a single boolean, on, which is enabled && !disabled. The value label's font colour, the highlight colour and the value text all depend on that boolean alone, so three of the four flag combinations look the same. With enabled false and disabled false the row shows offText in color7D9DBA over a color151B31 highlight. With enabled true and disabled true it shows precisely that again. The first row can be turned on and the second cannot, and nothing drawn in update says so. This matters in practice: the dyno test panel calls setDisabled(!userCar.hasEcu()), so a car without an ECU gets a row that reads as an ordinary off switch.

I want two signals. The title turns to color7D9DBA while disabled and is colorD7EFFC otherwise, which reuses colours update already works with and needs nothing from the caller. The value box can also show a text chosen by the screen. I leave that text optional because the right words depend on why the toggle is locked, and only the screen knows that. Inventing a new string key here would also depend on a translation entry that probably does not exist yet. With no text set, the box keeps offText, so the panel sees only the title change.

Fading the whole row through its alpha would be shorter, but it would fight with any fade a screen runs on the toggle, since every update would overwrite the value. Changing the title's font colour follows what update already does for the value label. It does assume the title has a style of its own, as the value label probably does, and that colorD7EFFC is the colour the title is created with; both are worth checking.

For enabled true, disabled true and a disabled text of "NO ECU", the present lines give offText; the new ones give "NO ECU" with a muted title. For enabled true and disabled false, both give onText, and the title is colorD7EFFC. The disabled flag has to win over enabled when the text is chosen, so I put that choice in a small helper that tests disabled first. The setter calls update itself, so the order in which a screen sets the text and the flag does not matter, and passing null goes back to offText. A long text may not fit the value box, which I note on the setter. The comment on disabled says the toggle shows off, which stops being the full story, so it needs rewording.

A test should go through all four flag combinations without a disabled text and check that the value text matches today's, with the title muted only in the two disabled ones. It should then set a text while disabled, see it appear, clear the flag and see onText or offText return along with the normal title colour. One more case sets the text while the toggle is not disabled and checks that it stays hidden until setDisabled(true).

@@ -22,9 +22,14 @@
      */
     public boolean enabled = true;
     /**
-     * While true, the toggle shows off and a click cannot turn it on, whatever enabled holds.
+     * While true, the toggle never shows on and a click cannot turn it on, whatever enabled holds.
+     * The title is muted and the value box shows disabledText, or the off text if none is set.
      */
     public boolean disabled = false;
+    /**
+     * Replaces the off text while disabled is true; null means the off text is kept.
+     */
+    private String disabledText;
     public final String onText;
     public final String offText;
     public ToggleListener listener;
@@ -126,12 +131,31 @@
         update();
     }
 
+    /**
+     * Sets the text of the value box for the disabled state, for example to say why the toggle is
+     * locked. Null goes back to the off text. The value box does not grow, so keep the text short.
+     */
+    public LaunchControlToggle setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        update();
+        return this;
+    }
+
+    private String getValueText() {
+        if (this.disabled) {
+            return this.disabledText != null ? this.disabledText : this.offText;
+        }
+        return this.enabled ? this.onText : this.offText;
+    }
+
     public void update() {
         boolean on = this.enabled && !this.disabled;
 
+        // Only the disabled state mutes the title, which tells it apart from a plain off state.
+        this.titleLabel.getStyle().fontColor = this.disabled ? Colors.color7D9DBA : Colors.colorD7EFFC;
         this.valueLabel.getStyle().fontColor = on ? Colors.color151B31 : Colors.color7D9DBA;
         this.highlight.setColor(on ? Colors.colorD7EFFC : Colors.color151B31);
 
-        this.valueLabel.setText(on ? this.onText : this.offText);
+        this.valueLabel.setText(getValueText());
     }
 }
